The teacher search list applies network answers in whatever order they arrive, so a late answer can overwrite newer data. On first display two page-one requests go out and the slower one wins, even if it is the older one. A load-more answer that lands after a refresh has replaced the list gets appended to it, so pages are skipped or repeated and the page counter drifts. A late error from an old refresh can also cover freshly loaded rows with the no-data view. Only answers that still match the list on screen should change it.

The fragment keeps one mutable list, teacherPoList, that both request paths write into, plus a pageNum counter that says which page load-more asks for next. A refresh always asks for page one. When it succeeds, it sets pageNum to 2, clears the list, refills it and builds a new adapter over it. Load-more sends the current pageNum, and on a non-empty success it appends the rows and increments pageNum. None of the callbacks checks whether the state it writes into is still the state its request was made for.

The plainest case is the first display. onCreateView calls initData, which sends a refresh with the progress view. Right after that, onStart sends a second refresh without it. Both ask for page one, and whichever answer comes back last decides the list. Usually they return the same rows, so this is harmless. But if the first request is slow and the server's data changed in between, the older answer replaces the newer one. Every later return to the screen through onStart starts another refresh, possibly while an earlier pull-to-refresh is still in flight, so the same race recurs.

The more damaging case mixes the two paths. Say 40 rows are shown, from pages one and two, so pageNum is 3. 40 % 20 is 0, so reaching the bottom sends a load-more for page 3. Meanwhile the user pulls to refresh. The refresh answers first: the list becomes the 20 rows of page one and pageNum becomes 2. Then the page-3 answer arrives. The present code appends it, giving 40 rows with page two missing, and bumps pageNum to 3. The next load-more asks for page 3 again, so page two is never shown. With other timings the same mechanism repeats rows, or appends to a list the user has just seen emptied.

The error listener of a refresh has the same problem. It always calls setLoadingExceptionLayout with LOADING_NO_DATA_ERROR. A network error from an old refresh that arrives after a newer refresh has already filled the list therefore puts the no-data view over rows that are perfectly current.

The root cause is that answers carry no identity. My fix numbers each refresh when it is sent, using a counter I call refreshSerial. I also record which refresh last actually replaced the list, in appliedRefreshId. A refresh answer is applied only if its number is not older than the applied one. The test is refreshId < appliedRefreshId; ids are unique and appliedRefreshId only ever takes values of ids, so equality cannot occur. A successful applied answer sets appliedRefreshId to its own id at the same moment it sets pageNum to 2.

Load-more then needs no counter of its own. When it is sent, it captures appliedRefreshId and the page it asks for. When it answers, it is dropped if either has changed. A changed appliedRefreshId means a refresh has replaced the list since. A changed pageNum means another answer has already moved past this page.

I considered a simpler alternative: ignore every refresh answer except the one from the most recently sent request. Then, on first display, a failing second request would throw away a successful first one and leave the screen empty. Ordering by "newer than what is applied" keeps that success. If the newer answer arrives later, it still overwrites, because its id is larger.

I also considered cancelling the older requests by TAG through the queue when a refresh starts. The queue uses one tag for every request of this screen, including follow toggles, so cancelling by tag would drop a user's follow action. It would also leave the progress view or the pull header spinning, since cancelled Volley requests fire no callbacks. Comparing ids in the callbacks avoids both problems.

The indicators must still be ended for a stale answer. The early return in the refresh response therefore goes after the existing hideProgress / refreshComplete block, not before it. With the two first-display requests, id 1 (isFirst) and id 2, suppose id 2 succeeds first and sets appliedRefreshId to 2. When id 1 arrives, it still hides the progress view, which only it ever showed, and then returns without touching the list. Today it would clear the list and rebuild the adapter from older data. In the other order, id 1 is applied first and id 2 overwrites it, which is the same visible result as now.

On the load-more side, the stale check goes after the existing pullToRefreshListView.loadComplete() call, so the footer stops spinning whether or not the page is used. Rerunning the 40-row example under the new rules: the load-more captured requestedPage 3 and the appliedRefreshId from before the pull. The pull's answer changes appliedRefreshId, so the page-3 answer is discarded. The list keeps the 20 fresh rows, pageNum stays 2, and the next scroll to the bottom asks for page 2.

The same pageNum check covers two load-mores for the same page that are both in flight, if the list view ever lets that happen. The first one appends and increments pageNum. The second sees requestedPage != pageNum and does nothing, instead of appending page three twice.

For the error path, the no-data view is now set only when refreshId > appliedRefreshId, meaning no newer refresh has been applied. An error from the current or a still-newer request shows the view exactly as before, even if older rows remain beneath it; that existing behaviour stays. Only an outdated refresh stops covering fresh rows.

Requests are unchanged: the load-more still posts "pageNum" with the same value, now read from the captured requestedPage, and the refresh still posts "1". Nothing a caller constructs or passes changes. SearchResultActivity still just creates the fragment with its arguments. The comment in onCreateView about the two first requests becomes false, because each success no longer refills the list, so I correct it. I also extend the teacherPoList comment to say that only answers matching the current list write into it.

A test should drive the callbacks in controlled order. Two refreshes answered newest first must leave the newest rows, and the older answer must still end its indicator. Refresh, then load-more sent, then another refresh applied, then the load-more answered must leave the list at 20 rows and pageNum at 2. An error from an older refresh after a newer success must not set the exception layout. Plain in-order paging must stay as today: 20 rows, then a page-2 answer giving 40 rows with pageNum 3.

@@ -82,7 +82,8 @@
 
     /**
      * The one list object shared by both request paths and the adapter: a refresh clears and
-     * refills it, and load-more appends to it.
+     * refills it, and load-more appends to it. Only answers that still belong to the list on
+     * screen write into it; late answers for an older list are dropped.
      */
     private List<TeacherPo> teacherPoList = new ArrayList<>();
 
@@ -91,6 +92,18 @@
      * page adds one.
      */
     private int pageNum = 0;
+
+    /**
+     * Numbers each refresh when it is sent, so answers arriving out of order can be told apart.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * The number of the refresh whose answer last replaced the list. An older refresh answer is
+     * not applied over it, and a load-more answer is appended only if this is unchanged since the
+     * load-more was sent.
+     */
+    private int appliedRefreshId = 0;
 
     /**
      * Also used to detect the last page: a list whose size isn't a multiple of it ended on a short
@@ -128,7 +141,8 @@
         findViews(groupView);
         setListener();
         // onStart runs after this and refreshes again without the progress view, so a first
-        // display sends two page-one requests; each success clears and refills the same list.
+        // display sends two page-one requests; an answer is applied only if no newer refresh has
+        // already filled the list, and the first one always ends its progress view.
         initData();
 
         return groupView;
@@ -197,9 +211,13 @@
         if (teacherPoList.size() % PAGE_SIZE != 0) {
             pullToRefreshListView.loadComplete(true);
         } else {
+            // Remember which list and page this request is for; if a refresh replaces the list or
+            // another answer moves the page on before this one arrives, the answer is dropped.
+            final int requestedPage = pageNum;
+            final int listRefreshId = appliedRefreshId;
             Map<String, String> params = new HashMap<>();
             params.put("token", Preference.getToken());
-            params.put("pageNum", "" + pageNum);
+            params.put("pageNum", "" + requestedPage);
             params.put("pageSize", PAGE_SIZE + "");
             params.put("type", TYPE);
             params.put("key", searchKey);
@@ -211,6 +229,11 @@
                             // The footer is reset before parsing, so it stops spinning even when
                             // the server reports failure.
                             pullToRefreshListView.loadComplete();
+                            if (listRefreshId != appliedRefreshId || requestedPage != pageNum) {
+                                // The list was replaced, or this page was already appended;
+                                // adding it now would skip or repeat rows.
+                                return;
+                            }
                             if (ParseUtils.isRequestSuccess(response)) {
                                 String dataString = ParseUtils.parseDataJsonString(response);
                                 Gson gson = new Gson();
@@ -244,6 +267,8 @@
         if (isFirst) {
             showProgress();
         }
+        // Numbers this refresh so its answer can be ordered against those of other refreshes.
+        final int refreshId = ++refreshSerial;
         Map<String, String> params = new HashMap<>();
         params.put("type", TYPE);
         params.put("token", Preference.getToken());
@@ -260,8 +285,15 @@
                 } else {
                     ptrLayout.refreshComplete();
                 }
+                if (refreshId < appliedRefreshId) {
+                    // A newer refresh has already filled the list; this older answer is dropped,
+                    // though its indicator above has still been ended.
+                    return;
+                }
                 if (ParseUtils.isRequestSuccess(response)) {
-                    // Page one is now loaded, so load-more continues with page two.
+                    // Page one is now loaded, so load-more continues with page two; marking this
+                    // refresh as applied also makes load-more answers still in flight stale.
+                    appliedRefreshId = refreshId;
                     pageNum = 2;
                     String dataString = ParseUtils.parseDataJsonString(response);
                     Gson gson = new Gson();
@@ -289,9 +321,11 @@
                 } else {
                     ptrLayout.refreshComplete();
                 }
-                // The no-data view is shown on any network error, even if rows from an earlier
-                // load remain.
-                setLoadingExceptionLayout(loadingExceptionLayout, LOADING_NO_DATA_ERROR, R.string.prompt_not_data_teacher);
+                // The no-data view is shown on a network error, even if rows from an earlier load
+                // remain, unless a newer refresh has already filled the list.
+                if (refreshId > appliedRefreshId) {
+                    setLoadingExceptionLayout(loadingExceptionLayout, LOADING_NO_DATA_ERROR, R.string.prompt_not_data_teacher);
+                }
             }
         });
         request.setTag(TAG);
